Writing a control setpoint to the roaster drops its fraction and is not checked against any range. An airflow setpoint of 55.7 reaches the PLC as 55.0, and gas 42.9 as 42.0, even though the registers hold tenths and hundredths. A gas value of 120 or an airflow value of 30 is written as is, although the source reports 0–100 and 50–100 as the limits. Writes should keep the resolution the PLC supports, stay inside the advertised limits, refuse values that are not finite numbers, and log what actually gets written.

Today setValue() accepts gasControl, airflowControl and drumSpeedControl. It reconnects once if needed, picks a register and a factor in a switch, and writes `value.intValue() * factor` as a single register. The factor is 100 for gas and 10 for airflow and drum speed, so the PLC clearly works in hundredths and tenths. But intValue() truncates before the scaling, so the extra resolution is never used. The comment above the factor already spells this out: airflow 55.7 becomes 550 and gas 42.9 becomes 4200. A user who moves a slider to 55.7 gets 55.0 on the roaster without any hint.

The second gap sits right next to it. getMinValue() and getMaxValue() report 0 to 100 for gas and 50 to 100 for airflow and drum speed. Those limits are probably what the user interface uses to bound its controls, but setValue() never looks at them. Any caller that passes a value outside them, such as a profile replay or a scripted ramp, sends it straight to the PLC. Gas 120 becomes 12000. Airflow 30 becomes 300, which is below the minimum the source itself advertises. A negative gas value would be written as a negative register value. The writable range therefore exists in two places that do not agree, and the one that matters for the hardware is the one that is not enforced.

The feature I want is for setValue() to turn a setpoint into the register value the way the register defines it. The value is limited to the advertised range, then multiplied by the factor and rounded, not truncated. I'll put this in one private helper, toRegisterValue(field, value, factor), that returns the int to write. It reads the limits through getMinValue() and getMaxValue() rather than repeating 0, 50 and 100. That keeps a single source for the ranges, and anyone who changes a limit later changes what gets written too. The helper is only called for the three control fields, so the field is never null there, and the switch inside those getters cannot throw for it.

I considered replacing the switch in setValue() with a table of register, factor, minimum and maximum per field, and using that table in the two getters as well. It would be tidier, but getMinValue(null) currently throws NullPointerException from the string switch, and the comment there documents that. A map lookup would quietly return null instead. That is a change callers could notice and the task does not ask for it, so the getters and the register switch stay as they are. Only the conversion after the switch changes.

Clamping comes before rounding. Every limit times its factor is a whole number: 0 and 10000 for gas, 500 and 1000 for the other two. So rounding a clamped value can never push it back out of range. For example, airflow 99.99 times 10 is 999.9, which rounds to 1000, exactly the maximum. I use Math.round on limited * factor. It rounds half up, which is fine at this scale, and it absorbs the usual floating point noise: 42.9 times 100 is not exactly 4290 in binary, but it rounds to 4290. The largest possible result is 10000, well inside a 16-bit register, so the int that SimpleRegister receives cannot overflow.

When a value is clamped, the helper logs a warning with both the requested and the written value. A write that changes silently would be as confusing as the truncation it replaces. The comparison `limited != value` only triggers when one of the two bounds actually took effect. That is why NaN has to be handled before the helper runs. Every ordered comparison with NaN is false, so a NaN would go through unclamped, `NaN != NaN` would log a misleading warning, and Math.round(NaN) gives 0. For airflow or drum speed, 0 is far below the minimum of 50. Infinity would clamp to the maximum, which is safe but almost certainly not what the caller meant.

So right after the field check in setValue(), a value that is NaN or infinite is logged as an error and the method returns. This happens before the reconnect attempt, because there is no reason to open the connection for a write that will be refused. The check is written as `value != null && (...)` on purpose. A null value today gets past the reconnect and throws inside the try, where it is only logged. The existing comment says so, and I keep that path. Null still reaches toRegisterValue(), which unboxes it, throws NullPointerException inside the try, and ends up in the same "Error writing to PLC" log entry. The only difference for null is that the info line about the write no longer appears first.

That is because the info log moves. It currently prints before the switch and shows only the requested value. Once rounding and clamping exist, the interesting fact is what reaches the hardware, so the log now comes after toRegisterValue() and also reports the raw register value and the register number. For airflow 55.7 it reads "Writing airflowControl value: 55.7 as 557 to register 12363". The `_log.isInfoEnabled()` guard stays, as the file already uses it.

Here is what the examples give. Airflow 55.7 now writes 550 to register 12363 and will write 557. Gas 42.9 now writes 4200 to register 12290 and will write 4290, followed by the same flag write to 12318 as before, which I leave untouched. Gas 120 now writes 12000 and will write 10000 with a warning. Airflow 30 now writes 300 and will write 500 with a warning. Drum speed 75 gives 750 both now and after, so whole-number setpoints inside the range behave exactly as they do today. This matters because most existing callers probably send whole numbers.

Three comments become wrong and need fixing. The comment above the factor describes truncation. It becomes a short note that the factor is the register resolution, and the example moves down to the write, with the corrected numbers 557 and 4290. The comment in getMinValue() says only that fields which cannot be written have no limits. It gains a sentence saying that setValue() limits writes to these ranges. getMaxValue() gets a one-line reminder of the same, so the two stay in step. I'll also add a sentence to the class javadoc, since clamping and rounding on write is part of the contract the source offers its callers.

Nothing changes on the read side. getValues() still scales registers with getWord(). The register addresses, the factors, the mask write after gas, and the reconnect-once logic all stay the same. The protocol seen by the PLC is identical apart from the values themselves, which are now the ones the user asked for, within limits.

A caller that passes a field other than the three controls still gets IllegalArgumentException from the outer else. The NaN check sits inside the field branch, so it does not affect that. A caller that passes a finite value inside the range sees no difference except finer resolution. A caller that relied on out-of-range writes going through, which is unlikely given the advertised limits, now gets the nearest limit and a warning.

Tests should pin down the conversion precisely. Airflow 55.7 must give 557 and gas 42.9 must give 4290. Both bounds need checking: gas -5 gives 0, gas 120 gives 10000, and airflow and drum speed 30 give 500. The exact edges must pass unchanged: 50 gives 500 and 100 gives 1000 for airflow. NaN and both infinities must produce no write at all and must not trigger a reconnect. A null value must still end with the logged exception and no write.

Those tests are easiest against the helper through a captured request. Verifying against the transaction probably needs a fake connection, which still has to be checked. Either way, the rounding case at 99.99 for airflow, which must give exactly 1000, is worth keeping. It is the one that shows the clamp-then-round order is safe.

@@ -28,6 +28,8 @@
 
 /**
  * A measurement source for the Probat Probatone roasters with a Beckhoff SPS over the Modbus UDP protocol.
+ * Control setpoints are limited to the ranges of getMinValue() and getMaxValue() and rounded to the register
+ * resolution before they are written.
  */
 public class ProbatPlcSource extends AbstractMeasurementSource implements MeasurementReaderWriter
 {
@@ -193,7 +195,8 @@
     public Double getMinValue(String field)
     {
         // A null field throws NullPointerException in a switch on strings. Fields that cannot be
-        // written have no limits.
+        // written have no limits. setValue() limits every write to the range reported here and by
+        // getMaxValue().
         switch (field)
         {
         case "gasControl":
@@ -209,6 +212,7 @@
     @Override
     public Double getMaxValue(String field)
     {
+        // Keep in step with getMinValue(); setValue() clamps writes to both limits.
         switch (field)
         {
         case "gasControl":
@@ -220,11 +224,43 @@
         }
     }
 
+    /**
+     * Converts a setpoint into the raw register value. The value is limited to the range reported by
+     * getMinValue() and getMaxValue() and then rounded to the resolution given by the factor, so 55.7
+     * with factor 10 becomes 557 instead of being truncated to 550.
+     */
+    private int toRegisterValue(String field, double value, int factor)
+    {
+        double limited = value;
+        final Double min = getMinValue(field);
+        final Double max = getMaxValue(field);
+        if (min != null && limited < min)
+        {
+            limited = min;
+        }
+        if (max != null && limited > max)
+        {
+            limited = max;
+        }
+        if (limited != value)
+        {
+            _log.warn("Value " + value + " for " + field + " is out of range, writing " + limited + " instead");
+        }
+        return (int) Math.round(limited * factor);
+    }
+
     @Override
     public synchronized void setValue(String field, Double value)
     {
         if ("gasControl".equals(field) || "airflowControl".equals(field) || "drumSpeedControl".equals(field))
         {
+            // Values that are not finite cannot be limited or rounded, so they are rejected before
+            // any reconnect. A null value still reaches the try below.
+            if (value != null && (value.isNaN() || value.isInfinite()))
+            {
+                _log.error("Failed to write " + field + " because the value " + value + " is not a finite number");
+                return;
+            }
             // Reconnects once. If that fails, the write is dropped with only a log entry.
             if (!isReady())
             {
@@ -237,16 +273,11 @@
             }
             try
             {
-                if (_log.isInfoEnabled())
-                {
-                    _log.info("Writing " + field + " value: " + value);
-                }
                 final ModbusUDPTransaction transaction = new ModbusUDPTransaction(_connection);
                 //@formatter:off
                 int register;
-                // intValue() drops the fraction before scaling. For example, airflow 55.7 is
-                // written as 550 and gas 42.9 as 4200. A null value throws inside the try and is
-                // only logged.
+                // The factor is the register resolution: gas is written in hundredths, airflow and
+                // drum speed in tenths.
                 int factor = 1;
                 switch (field)
                 {
@@ -264,8 +295,16 @@
                     break;
                 }
                 //@formatter:on
-                transaction.setRequest(new WriteSingleRegisterRequest(register, new SimpleRegister(value.intValue()
-                        * factor)));
+                // The value is limited to the field's range and rounded to the register resolution
+                // instead of being truncated. For example, airflow 55.7 is written as 557 and gas
+                // 42.9 as 4290. A null value throws inside the try and is only logged.
+                final int registerValue = toRegisterValue(field, value, factor);
+                if (_log.isInfoEnabled())
+                {
+                    _log.info("Writing " + field + " value: " + value + " as " + registerValue + " to register "
+                            + register);
+                }
+                transaction.setRequest(new WriteSingleRegisterRequest(register, new SimpleRegister(registerValue)));
                 transaction.execute();
 
                 // Only gas writes are followed by this flag write.
